When a product event reaches the 我的商品 screen, only the page that is selected at that moment refreshes. The other two keep whatever they last loaded, so a change made from 上架中 can leave 全部 and 已下架 showing the old state when the user moves over to them.

After such an event, each of the other pages should show fresh data the next time the user reaches it, whether by swipe or by tab. The selected page should still refresh at once, pages nobody opens should not load, and events with an empty flag should still do nothing.

The event handler today walks the tabs, finds the first selected one, and uses its index to pick a fragment: 0 calls refresh() on allProductFragment, 1 calls reloadData() on groundingFragment, 2 calls reloadData() on offedFragment. Then it breaks out of the loop. Nothing records that an event came in, so the two pages that were not selected never learn of it.

That matters because the three pages are views of related data. 全部 covers everything, and 上架中 and 已下架 split products by state, so a change that moves a product from one state to the other probably touches all three lists. Refreshing only the page under the user's finger is right for that page and wrong for the other two.

Take an event whose flag is "x" while page 1 is selected. Under the present lines the loop passes i = 0, stops at i = 1, calls groundingFragment.reloadData() and leaves. If the user then swipes to page 2, this activity asks nothing of offedFragment, and the same holds for allProductFragment on the way back to page 0. Unless a fragment happens to reload by itself, the list there is the old one.

The most direct cure is to drop the selection check and call all three fragments on every event. I don't want that, for two reasons. It triples the loading for each event, including for pages the user may never open. It also reaches into fragments that may not be ready: the comment on the pager setup says only one page on each side of the current one is kept alive, so from page 0, page 2 may be torn down. Asking such a fragment to reload could touch views that are not there.

Keeping all pages alive would ease the second worry but not the first, and it changes the memory behaviour of the screen just to serve the event handler. I prefer to leave the pager's limit alone and postpone the work: remember which pages are out of date, and refresh each one when it becomes the selected page.

For the memory I use a BitSet with one bit per page position. The positions already serve as the shared key between fragment list, tabs and pager, so no new mapping is needed. An event sets the bits from 0 up to fragments.size(), and the page that is selected goes through the same check as any page reached later. That way there is one path that decides whether a page refreshes, and the selected page isn't a special case with its own bookkeeping.

With the same "x" event on page 1, the new lines set bits 0, 1 and 2, then look at the pager's current item, which is 1. Bit 1 is cleared and groundingFragment.reloadData() runs, so what the user sees at that moment is what they get today. Swiping to page 2 finds bit 2 set, clears it and calls offedFragment.reloadData(). Going back to page 1 finds nothing and loads nothing, and reaching page 0 clears the last bit and calls allProductFragment.refresh().

A burst of events shows the saving. If three non-empty events arrive while page 0 is selected, allProductFragment refreshes three times, exactly as now. Pages 1 and 2 are only marked again, so each of them reloads once when the user arrives, not three times in the background.

Arrival has to be noticed for both swipes and tab taps. The pager is the one place where both meet, since the tab strip is linked to it through setupWithViewPager. A page change listener that overrides only onPageSelected is enough. I add it with addOnPageChangeListener, which sits beside the listener the tab strip installs and does not replace it, so the strip keeps following the pager.

Because the listener reports a pager position, I want the handler to ask the pager too. getCurrentItem() gives the same index the loop over the tabs finds, as the two are kept in step, and it removes the walk with its null check. The switch that maps a position to a fragment moves into its own small method, with the same three cases and the same calls, so that both the event and the listener can use it. The comment on the fragment list points at a switch in the event handler, and that sentence has to follow the move, as does the class comment that says only the selected page refreshes.

I clear the bit before asking the fragment to refresh. The loading is probably asynchronous, so an event that comes in while a request is still running must be able to mark the page again; clearing afterwards could wipe out that newer mark. The price is that a failed load leaves the page unmarked. That is no worse than the present behaviour for the selected page, and a retry belongs to the fragment.

The jump from page 0 straight to page 2 deserves care, because that fragment may only just be rebuilt. The pager builds the target page before it announces the selection on a tab tap, so reloadData() should find a live fragment, though whether it copes with being called so soon after creation still has to be checked. If the fragment also loads on creation, that visit costs one extra load. I accept that over guessing which fragments load by themselves. The marks don't need saving either: they live and die with the activity instance.

Threading adds no trouble. The handler is subscribed with ThreadMode.MAIN and page selection is reported on the main thread as well, so the BitSet is only touched from there and needs no lock. Callers see no difference in how the screen is opened; IndexFragment starts it with a plain Intent and nothing about that changes. The handler keeps its name, its annotation and its check for an empty flag, so an event with a null or empty flag marks nothing.

A test should pin the sequence more than the single call. Post one event on page 1 and expect only the middle fragment to reload; move to page 2 and expect one reload there; return to page 1 and expect none. A second case should post an event with an empty flag, visit every page and expect no refresh from this activity. A third should post several events on page 0 and check that page 1 reloads once on arrival. A tab tap from page 0 to page 2 after an event is worth its own case, since that is where the fragment is most likely to be freshly created.

@@ -2,7 +2,8 @@
  * Shows the user's products in three swipeable pages, one fragment each, with the tab strip kept
  * in step with the pager. initData builds the fragments, the adapter and the tab link. The
  * activity is registered with EventBus from initViews until onDestroy; each MyProductEvent
- * delivered on the main thread refreshes the page whose tab is selected.
+ * delivered on the main thread refreshes the selected page at once and marks the other pages as
+ * out of date. A marked page is refreshed when the user next reaches it.
  */
 package com.quadatro.biz.module.products;
 
@@ -23,6 +24,7 @@
 import com.quadatro.biz.util.TabLayoutReflex;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,8 +43,8 @@
     
     /**
      * The list order is the page order and the tab order: 0 is AllProductFragment, 1 is
-     * GroundingFragment and 2 is OffedFragment. The switch in the event handler relies on this
-     * mapping.
+     * GroundingFragment and 2 is OffedFragment. The switch in refreshPage and the positions in
+     * stalePages rely on this mapping.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -51,6 +53,12 @@
     private GroundingFragment groundingFragment;
 
     private OffedFragment offedFragment;
+
+    /**
+     * Positions of the pages that have not been refreshed since the last product event. Only
+     * touched on the main thread.
+     */
+    private final BitSet stalePages = new BitSet();
 
     private String tabTitles[] = new String[]{"全部", "上架中", "已下架"};
 
@@ -94,39 +102,63 @@
         recyclingBatteryTablayout.setupWithViewPager(recyclingBatteryViewpager);
         new TabLayoutReflex().adjustTabIndicatorPadding(recyclingBatteryTablayout, 30f);
 
+        // Swipes and tab taps both end up here, so a page that missed an event catches up however
+        // the user gets to it. This listener is added next to the one of the tab strip and does
+        // not replace it.
+        recyclingBatteryViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
+
         // Keeps one page on each side of the current one alive. From page 0, page 2 may be torn
         // down and recreated when the user reaches it.
         recyclingBatteryViewpager.setOffscreenPageLimit(1);
         recyclingBatteryViewpager.setCurrentItem(0);
     }
 
-    //刷新当前选中页的商品列表
+    //刷新当前选中页的商品列表，其他页先标记，切换到时再刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLeaseOrderActivityEvent(MyProductEvent event){
         // A null or empty flag is ignored. Any non-empty flag triggers a refresh, whatever its
         // text.
         if (!TextUtils.isEmpty(event.getFlag())) {
-            // Tab index i is also the fragment index, because the tabs were rebuilt from the
-            // adapter's pages.
-            for (int i = 0; i < recyclingBatteryTablayout.getTabCount(); i++) {
-                TabLayout.Tab tab = recyclingBatteryTablayout.getTabAt(i);
-                if (tab != null && tab.isSelected()) {
-                    switch (i){
-                        case 0:
-                            allProductFragment.refresh();
-                            break;
-                        case 1:
-                            groundingFragment.reloadData();
-                            break;
-                        case 2:
-                            offedFragment.reloadData();
-                            break;
-                    }
-                    // Leaves the loop after the first selected tab, so at most one page refreshes
-                    // per event.
-                    break;
-                }
-            }
+            // Every page is marked, then the selected one is refreshed straight away. The others
+            // wait for onPageSelected, because their views may not exist at this moment.
+            stalePages.set(0, fragments.size());
+            refreshIfStale(recyclingBatteryViewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Refreshes the page at the given position if it has missed a product event, and does nothing
+     * otherwise.
+     */
+    private void refreshIfStale(int position) {
+        if (!stalePages.get(position)) {
+            return;
+        }
+        // Cleared before the refresh starts, so an event that arrives while the page is still
+        // loading can mark it again.
+        stalePages.clear(position);
+        refreshPage(position);
+    }
+
+    /**
+     * Reloads the list of one page. The position is the index in the fragment list.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case 0:
+                allProductFragment.refresh();
+                break;
+            case 1:
+                groundingFragment.reloadData();
+                break;
+            case 2:
+                offedFragment.reloadData();
+                break;
         }
     }
 
